Moving quickly along a row of series, catch-up programmes or channels changes the screen background for every card the focus passes, even ones it leaves at once. The pictures flicker past and each asks the activity for an image nobody looks at. A list should be able to ask for the background to change only once focus has rested on a card for a chosen number of milliseconds, and not at all for cards left sooner. Lists that ask for nothing must behave exactly as today, and highlighting and scrolling must never wait.

The handler reacts to each focus gain by calling setBackground on the activity, straight from inside onFocusChange. That holds for the series cards, the U7d cards, the series channel list and the catch-up channel list. Nothing in those calls considers how long the focus stays. A card that is crossed on the way to another one gets the same treatment as the card where the viewer stops.

On a television this matters more than on a phone, because focus travels by direction key and has to pass through every card in between. Holding the key down therefore produces a run of setBackground calls, and only the last describes what the viewer wants to look at. What setBackground costs is the activity's business, but it takes an image, so it probably starts a load each time.

The need is a waiting period that belongs to the focus change itself. This class is the right home for it, since it alone sees both the gain and the loss for a card. A delay placed inside the activity could hold back repeated calls too, but it would not learn that focus had left the card, so it could still show a picture for a card abandoned a moment earlier.

I add the waiting time as a last constructor parameter, backgroundDelayMs, with a default of 0L. Each adapter builds the handler with three positional arguments, the adapter, the holder and the kind, so those calls keep compiling and keep an immediate background. I don't choose a positive default: a pause before the picture changes is something a viewer can notice, and each list should opt into it.

The first design question is when the image gets picked. I could look it up when the delay runs out, but by then the holder may have been bound to another position or the list may have changed, so the index could point at a different item or past the end. I resolve both the activity and the image during the focus change and let only the call to setBackground wait. The picture always belongs to the card that gained focus.

Resolving early also keeps failures where they are now. A listener that is not an ActivityMainV2 still fails its cast during the focus change, and so does an entry that is not the expected U7dEvent or U7dChannel. In the series channel list the index is displayPosition - 1, so a display position of 0 asks for index -1 and still throws on the spot, with or without a delay. Moving those errors into a posted task would make them harder to trace.

The second question is cancellation. One nullable field holds the waiting request, and onFocusChange clears it at the very top, before the branch on kind. A loss of focus drops the request, and so does a repeated gain, which then starts its own wait. Putting this ahead of the when means the four branches need no cancel call of their own in their unfocused halves, and a future kind gets it for free.

Take the series channel list with a delay of 300, and let focus reach display positions 5, 6 and 7 at 0, 100 and 200 milliseconds and stay on the last. Under the present lines setBackground is called three times, with the logos of channels at index 4, 5 and 6. Under the new lines the first request is due at 300 and is removed at 100, the second is due at 400 and is removed at 200, and the third runs at about 500 with the logo at index 6. There is one call.

With the default of 0 the same sequence gives the same three calls, in the same order and within the same focus changes. The helper runs the action directly and returns before it touches the message queue. That is deliberate: posting with a zero delay would still push the call behind whatever is already queued, which is a subtle change for lists that never asked for one. I treat a negative value as zero, so it means no waiting rather than an error.

Cancellation through the field covers only the handler that made the request. The adapters probably create a handler each time they bind a card, in which case a rebind installs a fresh listener and the old handler never hears about the later loss of focus. Its request would then survive. For that reason the task checks view.isFocused when it fires and does nothing if the card no longer has the focus.

I pair that check with isAttachedToWindow. If the screen closes during the wait, the card is no longer attached once its window is gone, and asking a finished activity to show an image would be pointless at best. If a card is rebound but keeps its focus, the waiting request still shows the image resolved at the gain. That matches the present lines, where a rebind without a focus change does not alter the background either.

The image fallbacks stay as they are. A missing horizontal logo or horizontal image still becomes an empty string, and the catch-up list still tries imageHorizontalHd, then imageVerticalHd, then the channel's logo. For example, a programme with no horizontal image but a vertical one yields the vertical one before and after. The one difference under a delay is that this choice reflects the programme at the moment of focus, which over a fraction of a second hardly matters.

I pass the helper a small function rather than the activity and a string. The four lists keep their listeners under different names and read their images from different types, so each branch can keep its own lookup and its own null check, and the helper deals only with time. When a listener is null, nothing is requested, as now. The comment on the class also has to explain the new parameter, including that kind 0, which sets no background, ignores it.

A test should pin down three things. With no delay given, setBackground is called before onFocusChange returns. With a delay of 300, nothing is called until the time has passed on a card that keeps focus, and then exactly one call arrives with the image of that card. With the same delay, losing focus before it ends means no call at all, even once the main looper has advanced well beyond it. A further case worth having is a replaced listener, where the old request must stay silent after the card loses focus.

@@ -27,14 +27,28 @@
 /**
  * Adapter and holder are cast according to kind, so a mismatched pair throws ClassCastException on
  * the first focus change.
+ *
+ * backgroundDelayMs is how long, in milliseconds, focus has to rest on a card before the screen
+ * background is changed for it. With zero or less the background changes during the focus change
+ * itself. With a positive value a card that loses focus sooner never changes the background, so
+ * cards that are only passed on the way to another one leave it alone. Highlighting, scrolling
+ * and selectedPosition never wait. Kind 0 sets no background and ignores the value.
  */
 class FocusChangeHandler(
     val adapter: RecyclerView.Adapter<*>,
     val holder: RecyclerView.ViewHolder,
-    val kind: Int  // 0 For ChannelViewHolder, ChannelAdapter, 1 SerieViewHolder - HorizontalSeriesAdapter, 2 U7dViewHolder - U7dAdapter, 3 SeriesChannelViewHolder - SeriesChannelAdapter, else Catchup
+    val kind: Int,  // 0 For ChannelViewHolder, ChannelAdapter, 1 SerieViewHolder - HorizontalSeriesAdapter, 2 U7dViewHolder - U7dAdapter, 3 SeriesChannelViewHolder - SeriesChannelAdapter, else Catchup
+    val backgroundDelayMs: Long = 0L
 ) :  View.OnFocusChangeListener  {
 
+    // Background change still waiting for its delay to pass, or null when there is none.
+    private var pendingBackground: Runnable? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Any focus change makes a waiting background out of date: on a loss the card was left too
+        // soon, on a gain the branch below asks for a new one.
+        cancelPendingBackground(view)
+
         when (kind){
             0 -> {
                 // kind 0 pairs this package's ChannelViewHolder with ChannelAdapter, whose
@@ -84,7 +98,12 @@
                         // boundPosition indexes the adapter's series; a null horizontal logo is
                         // passed on as an empty string.
                         val serieafocar = adapter.series[holder.boundPosition]
-                        (adapter.listener as ActivityMainV2).setBackground(serieafocar.logoHorizontalHD?:"")
+                        // Both are resolved now, so a rebind during the delay cannot change them.
+                        val activity = adapter.listener as ActivityMainV2
+                        val image = serieafocar.logoHorizontalHD?:""
+                        requestBackground(view) {
+                            activity.setBackground(image)
+                        }
                     }
                 } else {
                     holder.cardView.setCardBackgroundColor(
@@ -107,7 +126,12 @@
                         // The entry at the holder's position must be a U7dEvent, or the cast
                         // throws.
                         val serieafocar = adapter.programs[holder.currentPosition] as U7dEvent
-                        (adapter.listener as ActivityMainV2).setBackground(serieafocar.horizontalImage?:"")
+                        // Both are resolved now, so a rebind during the delay cannot change them.
+                        val activity = adapter.listener as ActivityMainV2
+                        val image = serieafocar.horizontalImage?:""
+                        requestBackground(view) {
+                            activity.setBackground(image)
+                        }
                     }
                 } else {
                     holder.cardView.setCardBackgroundColor(
@@ -138,7 +162,14 @@
                     adapter.selectedPosition = holder.displayPosition
                     // The background is the logo of the channel at displayPosition - 1, which must
                     // be a U7dChannel.
-                    if (adapter.clickListener!=null) (adapter.clickListener as ActivityMainV2).setBackground((adapter.channels[holder.displayPosition-1] as U7dChannel).logo)
+                    if (adapter.clickListener!=null) {
+                        // Both are resolved now, so a rebind during the delay cannot change them.
+                        val activity = adapter.clickListener as ActivityMainV2
+                        val image = (adapter.channels[holder.displayPosition-1] as U7dChannel).logo
+                        requestBackground(view) {
+                            activity.setBackground(image)
+                        }
+                    }
                 } else {
                     // Unfocused cards in this list use card_unselected, not the transparent colour
                     // of the channel list.
@@ -172,7 +203,17 @@
                     val headerprogram = AppState.channelsById[(adapter.channels[holder.boundPosition] as U7dChannel).idChannel]
                     // Prefers the current programme's horizontal HD image, then its vertical HD
                     // image, then the catch-up channel's logo when there is no programme or image.
-                    if (adapter.focusListener!=null) (adapter.focusListener as ActivityMainV2).setBackground((headerprogram?.currentProgram?.imageHorizontalHd)?:(headerprogram?.currentProgram?.imageVerticalHd)?:(adapter.channels[holder.boundPosition] as U7dChannel).logo)
+                    if (adapter.focusListener!=null) {
+                        // Both are resolved now, so the image is that of the programme on air when
+                        // the card gained focus, even if the holder is rebound during the delay.
+                        val activity = adapter.focusListener as ActivityMainV2
+                        val image = (headerprogram?.currentProgram?.imageHorizontalHd)
+                            ?:(headerprogram?.currentProgram?.imageVerticalHd)
+                            ?:(adapter.channels[holder.boundPosition] as U7dChannel).logo
+                        requestBackground(view) {
+                            activity.setBackground(image)
+                        }
+                    }
                 } else {
                     // Quitar el color seleccionado
                     holder.layout.setCardBackgroundColor(
@@ -182,5 +223,34 @@
             }
         }
 
+    }
+
+    /**
+     * Runs show at once when backgroundDelayMs is zero or less, without going through the message
+     * queue. Otherwise runs it after that delay, provided the card still has the focus by then.
+     */
+    private fun requestBackground(view: View, show: () -> Unit) {
+        if (backgroundDelayMs <= 0L) {
+            show()
+            return
+        }
+
+        val request = Runnable {
+            pendingBackground = null
+            // If the card was given another listener meanwhile, this handler was not told about a
+            // later loss of focus, so the view itself is asked. A detached card means that the
+            // list or the whole screen is gone.
+            if (view.isAttachedToWindow && view.isFocused) {
+                show()
+            }
+        }
+        pendingBackground = request
+        view.postDelayed(request, backgroundDelayMs)
+    }
+
+    /** Drops the background change that is still waiting, if there is one. */
+    private fun cancelPendingBackground(view: View) {
+        pendingBackground?.let { view.removeCallbacks(it) }
+        pendingBackground = null
     }
 }
